The sender passes every seek and progress position to the protocol bridge exactly as it receives it. When the player reports a negative position, or a position past the end of the media, the sending side is told the media sits at an impossible point. Its progress bar can then jump below zero or run past the end. Positions should always stay inside the media range: never below zero, and never beyond the last known duration for that media. Durations themselves should still go out as they do today, and the range should be forgotten when that media stops.

Today `seekStart`, `seekComplete` and `setCurrentPosition` hand `position` straight to `protocol.bridge`, and `setDuration` does the same with `duration`. Only a missing bridge is checked. Nothing looks at the value, so whatever the player reports reaches the sending device. The other side is a remote controller that draws a progress bar, so an out-of-range number there is a visible defect, not a harmless detail.

There are two bad cases. First, players commonly report -1 or another negative number while a position is not yet known, for example right after a source change or during buffering. Second, near the end of a track, the position can overshoot the reported duration by a little because of rounding or late frames. A seek target can also overshoot when it comes from user input. With the current lines, `seekComplete("k", -1)` sends -1 and `setCurrentPosition("k", 125400)` sends 125400 even after `setDuration("k", 125000)`. The receiver then shows a bar past its end.

The rule I want is simple. A negative position goes out as 0. A position larger than the last positive duration reported for the same key goes out as that duration. Everything else goes out untouched. With the new lines, `seekComplete("k", -1)` sends 0. After `setDuration("k", 125000)`, `setCurrentPosition("k", 125400)` sends 125000, and `setCurrentPosition("k", 60000)` still sends 60000. This assumes durations and positions use the same unit. That is probably the case, because the processor feeds both from the same player callbacks, but it still has to be checked there.

To cap against the duration, the sender needs to remember the duration. I keep two fields: the last positive duration and the key it was reported for. Keying it matters because the same sender instance is probably reused across media. A duration left over from a previous key must not cap positions for a new one. If a key arrives with no recorded duration, or with a different key, only the lower bound applies.

`setDuration` itself keeps forwarding whatever it receives, negative or zero included. A -1 duration is a common signal for live or unknown-length content, and the bridge side may well rely on seeing it, so I do not rewrite it. What changes is only what the sender remembers. A positive duration is recorded together with its key. A non-positive duration for the recorded key clears the remembered value, so a stream that turns out to be live stops capping positions against a stale length.

The remembered duration also has to go away when the media ends. `stop` is the natural point, so it clears the record when the key matches, before forwarding as before. I do this regardless of whether a bridge is set, because the bookkeeping belongs to the sender, not to the bridge. I leave `complete` alone. A completed item may be replayed under the same key, and keeping its duration is correct then. A fresh `setDuration` would overwrite it anyway.

I considered dropping out-of-range calls entirely instead of clamping them. That would make the remote side miss a seek completion or a progress tick. It would then likely sit on the previous position, which is worse than showing the nearest valid value. Clamping keeps the event stream intact and only corrects the number.

I also considered validating durations against positions in the other direction, for example treating a duration smaller than the current position as wrong. The sender has no reliable notion of the current position, so I stay with the single cap.

Key comparison has to cope with null keys. A null-safe helper treats two nulls as equal and otherwise compares with `equals`. When nothing has been recorded, both the stored key and a null argument are null, but the stored duration is -1, so the upper bound stays inactive. The lower bound never depends on keys. The three position methods share one clamping helper, so their behaviour cannot drift apart. The class header comment currently says each call is forwarded unchanged. That becomes false, so it gets rewritten to state the range rule.

Other calls are untouched: `start`, `pause`, `setInfo`, `setError`, `complete`, `updateVolume`, the `toGrace` flag on `stop`, and the null-bridge behaviour everywhere. Existing callers still compile against the same signatures. They get identical results for any position already between zero and the known duration.

Tests should pin down these cases. A negative seek start, seek complete and current position each become 0. A position above a recorded duration for the same key becomes that duration. The same position under a different key passes unchanged. A position equal to the duration passes unchanged. After `stop` for the key, the cap no longer applies. After a -1 `setDuration` for the key, the cap is lifted while -1 is still forwarded. With no bridge set, none of these calls throw, and `stop` still clears the record.

@@ -1,6 +1,8 @@
 /*
- * Forwards each IActiveControl call unchanged to the bridge held by the session's protocol
- * parameters, and drops the call without error when no bridge is set.
+ * Forwards each IActiveControl call to the bridge held by the session's protocol
+ * parameters, and drops the call without error when no bridge is set. Positions are kept
+ * inside the media range: a negative position goes out as 0, and a position past the last
+ * positive duration reported for the same key goes out as that duration.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -11,6 +13,9 @@
 public class ProtocolSender implements IActiveControl {
     private BridgeContext protocol;
     private final String tag = "ProtocolSender";
+    // last positive duration reported through setDuration, and the key it belongs to
+    private String durationKey;
+    private int knownDuration = -1;
 
     /**
      * Keeps the BridgeContext object held at construction; its bridge field is read on every call,
@@ -39,6 +44,7 @@
      */
     @Override
     public void stop(String key, boolean toGrace) {
+        clearDuration(key);
         if (protocol.bridge != null) {
             protocol.bridge.stop(key, toGrace);
         }
@@ -47,19 +53,29 @@
     @Override
     public void seekStart(String key, int position) {
         if (protocol.bridge != null) {
-            protocol.bridge.seekStart(key, position);
+            protocol.bridge.seekStart(key, clampPosition(key, position));
         }
     }
 
     @Override
     public void seekComplete(String key, int position) {
         if (protocol.bridge != null) {
-            protocol.bridge.seekComplete(key, position);
+            protocol.bridge.seekComplete(key, clampPosition(key, position));
         }
     }
 
+    /**
+     * The duration is forwarded unchanged; only a positive value is remembered as the upper
+     * bound for positions of this key, and a non-positive value for the same key lifts it.
+     */
     @Override
     public void setDuration(String key, int duration) {
+        if (duration > 0) {
+            durationKey = key;
+            knownDuration = duration;
+        } else {
+            clearDuration(key);
+        }
         if (protocol.bridge != null) {
             protocol.bridge.setDuration(key, duration);
         }
@@ -68,7 +84,7 @@
     @Override
     public void setCurrentPosition(String key, int position) {
         if (protocol.bridge != null) {
-            protocol.bridge.setCurrentPosition(key, position);
+            protocol.bridge.setCurrentPosition(key, clampPosition(key, position));
         }
     }
 
@@ -106,4 +122,29 @@
             protocol.bridge.updateVolume(key);
         }
     }
+
+    /**
+     * Keeps a position inside the media range: never below 0, and never past the last positive
+     * duration reported for the same key.
+     */
+    private int clampPosition(String key, int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (knownDuration > 0 && sameKey(key) && position > knownDuration) {
+            return knownDuration;
+        }
+        return position;
+    }
+
+    private boolean sameKey(String key) {
+        return durationKey == null ? key == null : durationKey.equals(key);
+    }
+
+    private void clearDuration(String key) {
+        if (sameKey(key)) {
+            durationKey = null;
+            knownDuration = -1;
+        }
+    }
 }
